Every branch of the provider's `invoke` repeats the same two preparatory statements before building its object: it reads the database field and reads `AppDatabase_Impl.RESERVED` into a local that is never used. That repetition makes up most of the method, hides the one line per index that actually differs, and invites drift whenever a class is added or renamed. The mapping should read as a plain index-to-class table while keeping exactly the same classes per index, the same TagDao fallback and the same class-initialization guarantee. The comments above the method should also describe what it really reads.

Today `invoke` switches on `this.index`, and each of the fifteen branches (cases 0 through 13 plus `default`) opens its own braced block. Each block copies `this.database` into a local `db`, assigns `AppDatabase_Impl.RESERVED` to a local `initState`, and then returns a new object built from `db`. The only thing that differs between branches is the class on the `return` line. The braces exist only to give each copy of `db` and `initState` its own scope, so the duplication also produces the extra block structure.

The comment above the method claims that each case reads `AppDatabase_Impl.INIT_STATE`. The branches actually read `AppDatabase_Impl.RESERVED`, so the comment is already inaccurate. The comment inside the method explains that `initState` is assigned in every branch but never read. That is true, but it only has to say so because the assignment is repeated fifteen times.

The simplification is to perform both reads once, before the switch, and let each case be a bare label followed by its `return`. Nothing runs between the two reads and the switch, so the moment `RESERVED` is read and whatever class initialization that triggers stay the same. Before, exactly one branch executed and each branch did the read first. After, the read happens exactly once, unconditionally, before any constructor runs. The database reference is final, so reading it once instead of once per branch cannot observe a different value.

Once `db` and `initState` live at method scope, the per-case braces have no purpose. I drop them and keep each `return` at its current indentation, which matches how the case bodies sit under their labels in the file's style. Every case ends in a `return`, so removing the braces cannot introduce fall-through. No case can run into the next, and the compiler still sees every path return a value.

I considered removing the `RESERVED` read altogether, since `initState` is dead. That would change more than structure, though. The comment states that the read exists to make sure `AppDatabase_Impl` is initialized, and this refactor should not touch that guarantee. Keeping one read preserves it at almost no cost. Another option the code suggests is replacing the switch with an array of constructor references indexed by `index`. That would need bounds handling to keep the silent TagDao fallback for negative or large indices. It would also change what happens for out-of-range values unless it was written carefully, and it is a larger conceptual change than removing the copy-paste. The switch with a `default` already expresses the fallback exactly, so I keep it.

The mapping itself does not move. Index 0 still gives `CountdownDao`, 7 gives `SyncTransactionRunner`, 11 gives `TaskDao`, 13 gives `RepeatRuleDao`, and anything else falls to `TagDao`. In the program, `AppDatabase_Impl` builds its lazy DAO fields by passing indices 0 through 14 to this constructor. Index 14, used for `tagDaoLazy`, relies on the `default` branch, and that branch keeps the comment explaining that 14, negative and larger values all end up there. Those callers keep receiving the same classes.

Take two example inputs. For a provider built with index 7, the present code enters `case 7`, copies the database, reads `RESERVED`, and returns a new `SyncTransactionRunner` over that database. Under the new lines it copies the database and reads `RESERVED` before the switch, then `case 7` returns a new `SyncTransactionRunner` over the same database. For index -1, the present code runs the `default` block with its own two reads and returns a new `TagDao`. The new code performs the shared reads and then the `default` label returns a new `TagDao`. In both cases the result's class and its database argument are identical.

The two comments around `invoke` need fixing because they would otherwise be false or stale. The header should say the method reads `AppDatabase_Impl.RESERVED` once, before choosing a branch, instead of naming a field the code never touches and implying a per-case read. The inner comment should explain that the database is read once because every branch uses it, and that `initState` is assigned but unused. The class-level comment and the field documentation stay correct as they are, because the mapping, the lack of caching and the fallback behaviour are all unchanged.

A test should pin the mapping rather than the structure. It should construct a provider for every index from 0 to 14 and check the class of `invoke()`'s result. It should also check a negative index and something well past 14 to confirm they still produce `TagDao`, and check that two calls on one provider return equal classes but distinct instances, as the class comment promises. Confirming that each object receives the provider's own `database` would be worthwhile too if the DAO classes expose it, which still has to be checked.

The method shrinks from fifteen five-line blocks to fifteen two-line cases. The list of classes can now be read top to bottom at a glance, and adding a new index later means writing one label and one `return` instead of copying a block of boilerplate.

@@ -25,90 +25,48 @@
       this.database = database;
    }
 
-   // Each case reads AppDatabase_Impl.INIT_STATE, which makes sure AppDatabase_Impl is initialized.
+   // invoke reads AppDatabase_Impl.RESERVED once, before choosing a branch, which makes sure
+   // AppDatabase_Impl is initialized whichever class is built.
    @Override
    public final Object invoke() {
-      // The local initState is assigned in every branch but never read, so only the constructor
-      // call decides the result.
+      // Every branch passes the same database, so it is read once here. The local initState is
+      // assigned but never read, so only the constructor call decides the result.
+      AppDatabase_Impl db = this.database;
+      int initState = AppDatabase_Impl.RESERVED;
       switch (this.index) {
-         case 0: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 0:
             return new CountdownDao(db);
-         }
-         case 1: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 1:
             return new SyncReferenceDao(db);
-         }
-         case 2: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 2:
             return new TodoTransactions(db);
-         }
-         case 3: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 3:
             return new TaskDao2(db);
-         }
-         case 4: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 4:
             return new ReminderFlagDao(db);
-         }
-         case 5: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 5:
             return new RepeatRuleStore(db);
-         }
-         case 6: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 6:
             return new SyncStateDao(db);
-         }
-         case 7: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 7:
             return new SyncTransactionRunner(db);
-         }
-         case 8: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 8:
             return new TaskSyncRepository(db);
-         }
-         case 9: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 9:
             return new TagDao2(db);
-         }
-         case 10: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 10:
             return new PendingCalendarSyncDao(db);
-         }
-         case 11: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 11:
             return new TaskDao(db);
-         }
-         case 12: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 12:
             return new RepeatRuleDao2(db);
-         }
-         case 13: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         case 13:
             return new RepeatRuleDao(db);
-         }
          // The default branch takes 14 as well as any negative or larger index. An out-of-range
          // value therefore never throws; it quietly yields a TagDao, so a mistyped index shows up
          // only as the wrong object type.
-         default: {
-            AppDatabase_Impl db = this.database;
-            int initState = AppDatabase_Impl.RESERVED;
+         default:
             return new TagDao(db);
-         }
       }
    }
 }
